When several image views ask the loader for the same thumbnail at the same time, for example the same app icon or cover in many list rows, each request starts its own background load and decodes the same file again. Only one result is kept in the shared cache, so the rest of that work is wasted. Rebinding a row to the same image while its request is still queued also throws the queued request away and starts over. Views asking for the same image should share one load and all receive its result.

Today every call to display that misses the memory cache ends in one of two ways. If the view already carries a LoadingDrawable whose task has started loading an equal source, nothing happens. Otherwise a fresh LoadTask is built for that single view and run on the thread pool. Each LoadTask holds one weak reference to one ImageView, and its getImageView returns that view only while the view still holds this task's placeholder. Nothing links two tasks that load the same cache key. Two different views showing the same thumbnail therefore start two tasks, and both call loadDrawable on the source.

The code already knows this happens. The comment in doInBackground says it re-checks the cache "so a drawable put by a parallel task for the same key is not replaced". The second decode is finished, and then its drawable is kept out of the cache. For list screens, where the same icon or cover often appears in many rows and every row is bound at once, that means several full decodes of the same file competing for the pool.

There is a second, smaller gap with the same cause. task.key is set only in doInBackground, and the comment in display says outright that "a still-queued task is always replaced". A list adapter that rebinds a row to the same path before its load has started therefore cancels the queued task and queues an identical one. If the key were known when the task is built, that rebind could simply keep the queued task.

I want one task per cache key while it is in flight, with any number of views waiting on it. The loader keeps a map from cache key to the task still loading it, next to the cache field. display looks up the key there before creating anything. If a live task is found, the view joins it: it is attached to the task and given its own LoadingDrawable that points at that shared task. getLoadTask and the check in the same-source branch keep working unchanged, because they only ask which task a view's placeholder points to. A task found in the map that is already cancelled is not joined. A new task replaces it in the map.

This changes the LoadTask's hold on views from one weak reference to a list of weak references. The filter that getImageView applied becomes getImageViews, which returns every attached view whose current drawable still points at this task. doInBackground skips loading when that list is empty, just as it used to skip when the single view was null. onPostExecute sets the drawable on every view in the list. Sharing one Drawable instance among several views is already what happens on a cache hit, since the cache hands out the same object, so this adds no new kind of risk.

Cancellation needs the most care. Today a recycled view cancels its old task outright, and that is correct only while a task serves one view. With shared tasks, cancelling would steal the image from every other row still waiting. So a recycled view releases itself from its old task instead. It is removed from the list, along with any cleared references, and the task is cancelled only if no attached view still points at it. Cancelling the last waiter keeps today's behaviour for the common single-view case, including interrupting the load.

I also release the old task on the cache-hit path. Today a view that switches from a pending source to a cached one just gets the cached drawable, and the old task runs on for nobody. Releasing there keeps the waiter lists accurate, so a task whose only view has moved on is cancelled instead of decoding for no one. If another view still waits, the task continues.

The map has to forget finished tasks. onPostExecute and onCancelled both run on the main thread, and exactly one of them runs for each task, so both call a small finish step that removes the entry. It removes the entry only when the map still holds this very task, because a cancelled task can already have been replaced by a newer one for the same key, and that newer task must stay. display, onPostExecute and onCancelled all run on the main thread, so the plain HashMap needs no locking. The waiter list is different, because doInBackground reads it on a worker thread, so attach and getImageViews are synchronized on the task, and release changes the list inside the same lock.

Setting key in the constructor turns it into a final field. doInBackground then reads key instead of params[0]. These are the same object, because display still passes source to executeOnExecutor. Because key is never null now, the same-source check can simply return early when task.key equals source. The stale comment about a still-queued task always being replaced goes, and the comment on the placeholder changes from "cancel" to "release" its old request. The class comment gains a sentence about sharing loads.

Here are two concrete cases. Say rows A and B both display the same path with the same DisplayOptions, so both have the cache key made from that path, "@", the width, "x", the height, ":" and the display mode. Under the present lines, A misses the cache and starts task 1. B misses too, finds no task on its own view, and starts task 2. Both decode, and whichever result comes second is kept out of the cache at the cache re-check. Under the new lines, A creates task 1 and puts it in the map. B finds task 1 there, attaches, and shows its own LoadingDrawable pointing at task 1. There is one decode, and onPostExecute gives both rows the drawable. In the second case, row A is rebound to the same path while task 1 is still queued. Today taskKey is null, so task 1 is cancelled and task 2 is queued. With the new lines, task.key already equals the source, so display returns and task 1 stays.

If row A is then recycled to a different path while B still waits, A releases itself from task 1. The waiter list still holds B, so task 1 keeps running, and B gets its image. If B is recycled as well, that release finds no waiter left and cancels task 1. onCancelled then drops it from the map, and a later request for that key starts a fresh load.

Some edge cases remain. A waiting view that gets a drawable from code outside the loader is never released. It is still in the list, but getImageViews filters it out because its drawable no longer points at the task, so it never receives a stale result, and a later release by another view can still find the list effectively empty. A load that returns null leaves every waiter on its placeholder, exactly as for a single view today. A view that still points at a task is never attached to it twice: if the sources are equal, display returns early. If the sources differ, the view releases itself first. A source whose equals is identity but whose getKey collides can therefore leave and rejoin the task, but it is never in the list twice.

Callers see no API change. The display overloads, getInstance, setPlaceholder and clear keep their signatures. Views still show a LoadingDrawable right after display is called, which is what the tests check. The only package-visible changes are the LoadTask constructor, which now takes the source instead of the view, and its new attach and release methods. It is built only inside display, as far as I can tell. A test should show two views displaying the same key while the load is still running. One loadDrawable call should happen, and both views should end up with the same drawable. It should also show that recycling one of the two views leaves the other to finish, while recycling both cancels the load.

@@ -10,16 +10,22 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A generic image loading class that supports loading images
  * into async contexts like ListViews (which recycle their item
- * Views).
+ * Views). Views that ask for the same drawable while it is still
+ * loading share one load.
  */
 public final class ImageLoader2 {
     private static final HashMap<String, ImageLoader2> loaders = new HashMap<>();
     DrawableCache cache;
+    /** The tasks still loading, by cache key; used on the main thread only. */
+    private final HashMap<String, LoadTask> pending = new HashMap<>();
     private Context context;
     private Resources resources;
     private BitmapDrawable placeholder;
@@ -83,33 +89,39 @@
         }
 
         if (null != drawable) {
+            // A view rebound to a cached drawable no longer waits for its old load.
+            LoadTask old = getLoadTask(view);
+            if (old != null) {
+                old.release(view);
+            }
             view.setImageDrawable(drawable);
         } else {
             LoadTask task = getLoadTask(view);
-            boolean go;
             // If a task was already created for this view, then we will either:
-            // - Cancel it and start a new one if it loads a different source (e.g. the view
-            // was recycled)
             // - Let it finish if it already loads the same source.
+            // - Release the view from it if it loads a different source (e.g. the view was
+            // recycled); the task is cancelled once no view waits for it any more.
+            // equals compares the source object itself, not its key string.
             if (task != null) {
-                Object taskKey = task.key;
-                // task.key is set only once the background work starts, so a still-queued task is
-                // always replaced. equals compares the source object itself, not its key string.
-                if (taskKey == null || !taskKey.equals(source)) {
-                    task.cancel(true);
-                    go = true;
-                } else {
-                    go = false;
-                }
-            } else {
-                go = true;
-            }
+                if (task.key.equals(source)) {
+                    return;
+                }
+                task.release(view);
+            }
+            // Another view may already wait for the same drawable: join that load instead of
+            // loading the same source twice. A cancelled task is replaced.
+            task = pending.get(key);
+            boolean go = null == task || task.isCancelled();
             if (go) {
-                task = new LoadTask(context, view);
-                // The placeholder ties the view to this task, letting a recycled view find and
-                // cancel its old request.
-                LoadingDrawable loadingDrawable = new LoadingDrawable(resources, placeholder.getBitmap(), task);
-                view.setImageDrawable(loadingDrawable);
+                task = new LoadTask(context, source);
+                pending.put(key, task);
+            }
+            task.attach(view);
+            // The placeholder ties the view to this task, letting a recycled view find and
+            // release its old request.
+            LoadingDrawable loadingDrawable = new LoadingDrawable(resources, placeholder.getBitmap(), task);
+            view.setImageDrawable(loadingDrawable);
+            if (go) {
                 // Run on the thread pool so several images can load at once.
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, source);
             }
@@ -128,21 +140,21 @@
     }
 
     final class LoadTask extends AsyncTask<Object, Integer, Object> {
-        private final WeakReference<ImageView> imageRef;
-        private Object key;
+        /** Every view waiting for this load; weak, so a dropped view is not kept alive. */
+        private final List<WeakReference<ImageView>> imageRefs = new ArrayList<>();
+        /** The source this task loads, known from the start so a queued task can be joined. */
+        private final Object key;
         private Context context;
 
         @Override
         protected Object doInBackground(Object[] params) {
-            key = params[0];
             DrawableSource dataSource = (DrawableSource) key;
             String cacheKey = dataSource.getKey();
-            ImageView view = getImageView();
             Drawable result = null;
-            // Skips loading when the task was cancelled or the view has been rebound to another
-            // task.
+            // Skips loading when the task was cancelled or every view waiting for it has been
+            // rebound to another task.
             if (null != cache
-                    && !isCancelled() && null != view) {
+                    && !isCancelled() && !getImageViews().isEmpty()) {
                 result = cache.get(cacheKey);
                 if (null == result) {
                     result = dataSource.loadDrawable(context);
@@ -172,22 +184,64 @@
             if (isCancelled()) {
                 result = null;
             }
-            ImageView view = getImageView();
-            if (null != result && view != null) {
-                view.setImageDrawable(result);
-            }
-        }
-
-        public LoadTask(Context context, ImageView view) {
+            finish();
+            if (null != result) {
+                for (ImageView view : getImageViews()) {
+                    view.setImageDrawable(result);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Object _result) {
+            finish();
+        }
+
+        /** Forgets this task as the pending load of its key, unless a newer task replaced it. */
+        private void finish() {
+            String cacheKey = ((DrawableSource) key).getKey();
+            if (pending.get(cacheKey) == this) {
+                pending.remove(cacheKey);
+            }
+        }
+
+        public LoadTask(Context context, Object key) {
             this.context = context;
-            imageRef = new WeakReference<>(view);
-        }
-
-        private ImageView getImageView() {
-            ImageView view = imageRef.get();
-            // Returns null once the view holds another task's placeholder, so a reused view never
-            // receives an old result.
-            return this != ImageLoader2.getLoadTask(view) ? null : view;
+            this.key = key;
+        }
+
+        /** Adds a view that waits for this load. */
+        synchronized void attach(ImageView view) {
+            imageRefs.add(new WeakReference<>(view));
+        }
+
+        /** Lets the view stop waiting; the load is cancelled once no view waits for it. */
+        void release(ImageView view) {
+            synchronized (this) {
+                Iterator<WeakReference<ImageView>> it = imageRefs.iterator();
+                while (it.hasNext()) {
+                    ImageView waiting = it.next().get();
+                    if (null == waiting || waiting == view) {
+                        it.remove();
+                    }
+                }
+            }
+            if (getImageViews().isEmpty()) {
+                cancel(true);
+            }
+        }
+
+        private synchronized List<ImageView> getImageViews() {
+            List<ImageView> views = new ArrayList<>();
+            for (WeakReference<ImageView> ref : imageRefs) {
+                ImageView view = ref.get();
+                // Skips views that now hold another task's placeholder, so a reused view never
+                // receives an old result.
+                if (null != view && this == ImageLoader2.getLoadTask(view)) {
+                    views.add(view);
+                }
+            }
+            return views;
         }
     }
 
